Every file-cloud sign is kept for the same fixed three hours, and that figure is repeated in each bucket's save routine. A bucket whose tokens live longer or shorter, such as video, cannot get its own lifetime without copying the whole parser. The lifetime should be settable per bucket in one place, while keeping three hours as the default so nothing changes today.

Today each of the five save methods (`saveImageSign`, `savePrivateSign`, `savePublicSign`, `saveVideoSign`, `saveXRCosSign`) builds its own `Expirable` with `new ExpirationPolicy(TimeUtils.getOneHour() * 3)`. The literal 3 is written five times. The buckets cannot differ from one another, and no subclass can influence the lifetime, because all five methods are private. Changing the lifetime for one bucket means editing that method by hand. Changing it for all of them means touching five lines that have to stay in step.

I want one overridable point that answers "how many hours does a sign of this bucket live", plus a named default of three hours. I am choosing a protected method that takes the bucket name. A single constant would remove the repetition, but the buckets still could not differ. A map from key to lifetime would need me to know the type of the `XRPreferencesKeys` constants, and the file does not show that type. Passing the plain bucket name avoids that problem. It also matches the names the switch already uses: "private", "public", "video", "xrcos", and "image" for the default branch, which stores under `KEY_IMAGE_SIGNATURE`. The hook returns hours as an int, and each save method keeps the multiplication by `TimeUtils.getOneHour()`. So the expression passed to `ExpirationPolicy` has the same type as before: whatever `getOneHour()` returns, multiplied by an int. This holds however the helper and the policy constructor are declared.

Every bucket that falls to the default branch is reported to the hook as "image", not under the name the packet carried. That fits, because those signs all land in the image key. The empty-sign check stays in front of the policy, so the hook is never asked about a sign that will not be stored. The `Values` holders are set from `field.getSign()` in `onStore` and do not pass through the policy, so they are unaffected. Only the comment in `saveImageSign` describes the lifetime as three times `getOneHour()`. It now has to refer to the per-bucket hours.

Take an example packet with bucket "Video" and sign "abc". Today it reaches `saveVideoSign` and is wrapped with `getOneHour() * 3`. After the change it is wrapped with `getOneHour() * getSignLifetimeHours("video")`. By default that returns `DEFAULT_SIGN_LIFETIME_HOURS`, which is 3, so the result is the same. Suppose a subclass returns 12 for "video". Then video signs get `getOneHour() * 12`, and a packet with bucket "thumb" still reaches the default branch with `getOneHour() * 3`. The parser is registered by class for `FILE_CLOUD`, so using such a subclass probably also means registering it there. That part is outside this parser.

A test should check three things. First, with no override, each of the five buckets produces a policy of three hours, matching today. Second, an override returning a different value for one bucket name changes only that bucket. Third, an unknown bucket is passed to the hook as "image".

@@ -17,6 +17,20 @@
 import com.landelin.wrapper.ws.XRPacket;
 
 public class XRFileCloudParser extends XRPacketParser {
+
+    /**
+     * Lifetime, in hours, given to a sign when no bucket asks for another one.
+     */
+    protected static final int DEFAULT_SIGN_LIFETIME_HOURS = 3;
+
+    /**
+     * Returns how many hours a sign of the given bucket stays valid. The bucket is one of
+     * "image", "private", "public", "video" or "xrcos"; any bucket that falls to the image
+     * case is passed as "image". Subclasses may override this to give a bucket its own lifetime.
+     */
+    protected int getSignLifetimeHours(String bucket) {
+        return DEFAULT_SIGN_LIFETIME_HOURS;
+    }
 
     @Override
     protected void onStore(XRPacket packet) {
@@ -52,9 +66,11 @@
 
     private void saveImageSign(String sign) {
         if (!TextUtils.isEmpty(sign)) {
-            // The sign is wrapped with a policy of three times TimeUtils.getOneHour(), and the
-            // value read back from the wrapper is what the preference key receives.
-            Expirable<String> expirable = new Expirable<>(sign, new ExpirationPolicy(TimeUtils.getOneHour() * 3));
+            // The sign is wrapped with a policy of TimeUtils.getOneHour() times the hours that
+            // getSignLifetimeHours gives for the bucket, and the value read back from the
+            // wrapper is what the preference key receives.
+            Expirable<String> expirable = new Expirable<>(sign,
+                    new ExpirationPolicy(TimeUtils.getOneHour() * getSignLifetimeHours("image")));
             XRPreferences.put(XRPreferencesKeys.KEY_IMAGE_SIGNATURE, expirable.getValue());
         }
 
@@ -62,28 +78,32 @@
 
     private void savePrivateSign(String sign) {
         if (!TextUtils.isEmpty(sign)) {
-            Expirable<String> expirable = new Expirable<>(sign, new ExpirationPolicy(TimeUtils.getOneHour() * 3));
+            Expirable<String> expirable = new Expirable<>(sign,
+                    new ExpirationPolicy(TimeUtils.getOneHour() * getSignLifetimeHours("private")));
             XRPreferences.put(XRPreferencesKeys.KEY_PRIVATE_SIGNATURE, expirable.getValue());
         }
     }
 
     private void savePublicSign(String sign) {
         if (!TextUtils.isEmpty(sign)) {
-            Expirable<String> expirable = new Expirable<>(sign, new ExpirationPolicy(TimeUtils.getOneHour() * 3));
+            Expirable<String> expirable = new Expirable<>(sign,
+                    new ExpirationPolicy(TimeUtils.getOneHour() * getSignLifetimeHours("public")));
             XRPreferences.put(XRPreferencesKeys.KEY_PUBLIC_SIGNATURE, expirable.getValue());
         }
     }
 
     private void saveVideoSign(String sign) {
         if (!TextUtils.isEmpty(sign)) {
-            Expirable<String> expirable = new Expirable<>(sign, new ExpirationPolicy(TimeUtils.getOneHour() * 3));
+            Expirable<String> expirable = new Expirable<>(sign,
+                    new ExpirationPolicy(TimeUtils.getOneHour() * getSignLifetimeHours("video")));
             XRPreferences.put(XRPreferencesKeys.KEY_VIDEO_SIGNATURE, expirable.getValue());
         }
     }
 
     private void saveXRCosSign(String sign) {
         if (!TextUtils.isEmpty(sign)) {
-            Expirable<String> expirable = new Expirable<>(sign, new ExpirationPolicy(TimeUtils.getOneHour() * 3));
+            Expirable<String> expirable = new Expirable<>(sign,
+                    new ExpirationPolicy(TimeUtils.getOneHour() * getSignLifetimeHours("xrcos")));
             XRPreferences.put(XRPreferencesKeys.KEY_XRCOS_SIGNATURE, expirable.getValue());
         }
     }
